In the feed list, tapping like a second time before the server has answered the first tap does not undo it. Both taps read the same old state, so the same like is sent twice and the success handling runs twice for one user, while the change of mind is lost. A quick second tap should count: once the running request succeeds, the feed should end up in the state the user chose last, with no more than one like request at a time for the same feed item. Single taps and the handling of failures should stay as they are.

toggleLikeInList works out the target state from the feed alone: like is the opposite of feedVO.isSelfLike(), and that value goes straight into setThumbup. Before the request leaves, the method only reads the flag and records nothing about the tap. Until a reply comes in, a second tap therefore reads the same flag and reaches the same conclusion. The user means "undo that", and the code hears "do that again".

Take a feed where isSelfLike() is false and the user taps twice quickly. Under the present lines the first tap computes like as true and sends true, and the second tap also computes true and sends true. Both replies then go through onSuccess, which calls setLikeNum and redraws the row each time, so the user is probably counted twice as well. With the new lines the first tap records true and sends true. The second finds that record, flips it to false and sends nothing. When the first reply succeeds, the row is redrawn as liked, the recorded false differs from the true just stored, and a request with false follows. Its success finds both values equal and drops the record.

With three quick taps on the same feed the record goes true, false, true. The first reply then already matches the last choice, so only one request is sent. An even number of taps costs two requests if they all fall within the first one, and an odd number costs one. A tap that lands during the follow-up is handled the same way, because the record stays in place until a reply agrees with it.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate, but it still throws away the change of mind, and the user would have to notice and tap again. Another is to flip the row before the reply and roll back on failure. That feels quicker, but it changes when the feed object and the row are updated, and it needs a careful restore of the count and the list of users. Remembering the wanted state leaves the success handling where it is and only adds a decision at its end.

I split the sending into a private sendLike that takes the target state explicitly. toggleLikeInList then deals only with taps, and the follow-up can ask for !like directly instead of going back through the tap logic, which would find the record and flip it. The public signature stays the same, so existing callers need no change.

The record is keyed by the FeedVO instance, through an IdentityHashMap, rather than by feed id. The callbacks update the object they were given. If a pull refresh swaps in a fresh object for the same feed while a like is running, a tap on the fresh one should act on that object and not be folded into a request that updates the old one. Such a tap sends its own request, as it does today. The follow-up reuses the position of the first tap, which relies on the assumption already stated in the comment above updateItem, that the position still points at this feed.

On failure I drop the record before the error handling runs and send nothing more. After two taps the second asked for the state the feed already had, so nothing is left to do. After three the user still wants the like, but retrying by itself after an error would be a surprise, and the next tap starts afresh. One thing has to be checked: subscribeCompletable must always end in onSuccess or onError while the screen is alive, because a request that ends silently would leave the record behind and later taps on that object would only flip it.

A test should hold back the reply of a fake setThumbup. Two taps must produce exactly one call with true before the reply and one with false after it, and the feed must end unliked. Three taps must produce a single call. A failed first request after two taps must produce no second call, and a further tap must send true again. A single tap should still give one request and one updateItem.

@@ -24,11 +24,19 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListPresenter extends RequestPresenter<FeedListView> {
 
     private CircleDataSource repository = CircleRepository.getInstance();
+
+    /**
+     * The like state the user chose last, for each feed whose like request is still running. Keyed
+     * by instance, because the callbacks update exactly the FeedVO they were given.
+     */
+    private final Map<FeedVO, Boolean> wantedLikes = new IdentityHashMap<>();
 
     /**
      * Emits true when the logged-in user's admin record in the current org holds role 0, 1, 5 or
@@ -79,8 +87,27 @@
         }, false);
     }
 
+    /**
+     * Likes or unlikes the feed. A tap made while a like request for this feed is still running
+     * sends nothing itself; it flips the wanted state, which is looked at when the reply arrives.
+     */
     public void toggleLikeInList(FeedVO feedVO, int position) {
+        Boolean wanted = wantedLikes.get(feedVO);
+        if (wanted != null) {
+            wantedLikes.put(feedVO, !wanted);
+            return;
+        }
+
         boolean like = !feedVO.isSelfLike();
+        wantedLikes.put(feedVO, like);
+        sendLike(feedVO, like, position);
+    }
+
+    /**
+     * Sends one like state and applies it to the feed on success. If the user has chosen the
+     * opposite state in the meantime, that one is sent next.
+     */
+    private void sendLike(FeedVO feedVO, boolean like, int position) {
         subscribeCompletable(repository.setThumbup(feedVO.getFeedId(), like), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -109,10 +136,20 @@
                 // Only the row at position is redrawn, so the caller's position must still point
                 // at this feed.
                 getView().updateItem(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+
+                boolean wanted = wantedLikes.get(feedVO);
+                if (wanted == like) {
+                    wantedLikes.remove(feedVO);
+                } else {
+                    // The entry stays, so taps during the follow-up request are handled too.
+                    sendLike(feedVO, wanted, position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing is retried after a failure; the next tap starts from the feed's state.
+                wantedLikes.remove(feedVO);
                 ErrorMapper.handleCircleError(e, (code, msg) -> {
                     getView().showError(msg);
                     if (code == 1026) {
